The wallpaper service tests check only half of each transition. When the timer or a swipe moves to another picture, they confirm that the incoming picture fades in. Apart from the very first timer step, they never confirm that the outgoing picture fades out. The middle swipe in the fling test is not checked at all. Only one of the three snow layers is checked when snow is switched off, and switching snow or ripple back on is never tested. Period handling is pinned by a single fallback value.

The suite should pin these cases so that a picture left visible, or a setting that cannot be turned back on, is caught.

The test class drives the stub engine by hand. `scene.onUpdate` advances the timer and `fling` feeds a sequence of touch events to a fresh wallpaper engine. Because the stub `Entity` only records calls, a fade appears in `modifiers` as an `AlphaModifier` whose `args` hold time, start alpha and end alpha. Every fade-in assertion about pictures goes through `assertFadeIn`, which reads `modifiers.get(0)` and compares it with `{tFadeIn, 0, 1}`.

That helper makes the tests one-sided. A transition has two halves: the new picture fades in and the old one fades out. Only the first timer step checks the outgoing picture, and it does so inline against `pic(0).modifiers.get(0)`. After the wrap from the last picture back to 0, the test asserts `assertFadeIn(0)` and stops. If the service stopped fading out the last picture, it would sit on top at full alpha and the test would still pass.

The swipe test is weaker still. It performs three flings, left, right, right, but asserts only after the first and the third. The middle fling, which should take picture 1 back to 0, has no assertion. No swipe checks a fade-out.

I want a second helper for the outgoing side. Reading `get(0)` is fine for fade-ins. The existing wrap assertion shows this: `pic(0)` first received a fade-out at step one and later a fade-in, yet `assertFadeIn(0)` passes on `get(0)`. So a fade-in probably clears whatever the picture held before. I have no such evidence for fade-outs. A picture that faded in at one step and fades out at the next may hold both modifiers. The new `assertFadeOut` therefore reads the latest modifier, `modifiers.get(modifiers.size() - 1)`, and compares it with `{tFadeOut, 1, 0}`. That is correct whether or not the service clears on fade-out. I leave `assertFadeIn` and the existing inline `pic(0)` check as they are, so no existing check changes meaning. The file header comment gains a sentence explaining why fade-outs are read from the latest modifier.

In the period test I add three things. After the first step, every picture from index 2 up must still have an empty modifier list, so a step touches only the two pictures involved. When `picCnt` is 2 the loop simply does not run. After the wrap, the last picture must fade out. One more period must then carry on from 0 to 1: picture 1 fades in again and picture 0 fades out.

Picture 1's history at that point is fade-in, fade-out, fade-in. By the clearing behaviour above, `get(0)` is the fade-in. With `picCnt` of 2 the sequence still holds, because the wrap step is the 1-to-0 step and the next period goes 0 to 1.

In the swipe test, the left swipe must fade out picture 0. The first right swipe must fade in 0 and fade out 1. The second right swipe wraps to `picCnt - 1` and must fade out 0 again. Picture 0's list at that last point ends with the fade-out, which is exactly what the latest-modifier helper reads. The comment about the two right swipes is reworded to say that the picture left behind fades out each time.

The slow drag test removes the swell sequence and relies on the list being empty afterwards. I make that explicit by asserting `pic(0).modifiers.isEmpty()` right after the removal. I also assert that `pic(1)` is untouched, because a drag that is not a swipe must not change the picture.

The test currently turns ripple off and stops there. A listener that could only ever disable the effect would pass. I therefore commit `pfRipple` true again, fling slowly once more, and expect a `SequenceEntityModifier` at index 0 of picture 0. The list was empty before that fling, so index 0 is the new swell.

For snow, the settings test asserts `spawn` false only on `pic(MyOptions.picCnt)`, which is the first layer. A second helper, `assertSnow`, checks all three layers with the layer number in the message, and that test uses it instead. It covers the old single check and adds the other two layers.

A new test records the minimum and maximum rates of each layer, switches snow off and then on, and expects every layer spawning again at the same rates. Take layer 0 at a `CM_WIDTH` of 480 and an `H_SCALE` of 1. The existing comment gives a count of 150 and rates of 120 to 180. Those values must survive the round trip, so toggling must not rebuild the systems with different rates. The stored values are held as doubles so the comparison works whether the stub declares the rates as int or float.

In the scene layout test, only the first and last pictures' alpha are checked today. I add a loop over pictures 1 to `picCnt - 1`. Each must start at alpha 0 and share picture 0's scale within the same 1e-6 tolerance. That scale is derived from the single `PIC_HEIGHT` constant, so every picture probably gets the same value.

Period handling is pinned only by `getPeriod(5)` returning 15. I add `getPeriod(100)` returning 15, so the fallback is not special to the first out-of-range index. I also add `getPeriod(4)` returning 300, a value the settings test already relies on through its 299 + 1 updates.

A new test also stores index 5 through the preference and drives the timer. Under the present code a period of 15 s should give no fade after 14 s and a fade-in of picture 1 after one more second. That test probably depends on the listener passing the stored index through the same fallback as `getPeriod`. If the default period also happens to be 15 s, the test still holds.

I considered testing whether a swipe resets the timer, and how vertical drags behave. Nothing in the current tests states either behaviour, so pinning a guess would make the suite wrong rather than stronger. I leave both out.

No production code changes. Every new assertion uses only fields the file already reads: `modifiers`, `alpha`, `scale`, `spawn`, `rateMinimum`, `rateMaximum` and `args`. No new imports are needed.

@@ -3,6 +3,8 @@
  * service with its metadata. The stub engine is then driven by hand: scene.onUpdate advances the
  * timer, and fling feeds touches to a wallpaper engine. The stub Entity only records calls, so a
  * fade shows up as an AlphaModifier holding (time, from, to) rather than as a changed alpha.
+ * A fade-out is read from the picture's latest modifier, since the fade-in it got earlier may
+ * still be held ahead of it.
  */
 package com.cyviria.extremesnowboarding;
 
@@ -62,12 +64,28 @@
 		assertArrayEquals(new float[] {MyOptions.tFadeIn, 0, 1}, ((AlphaModifier) pic(i).modifiers.get(0)).args, 0);
 	}
 
+	private void assertFadeOut(int i) {
+		// The latest modifier is checked, with exact equality.
+		Entity p = pic(i);
+		assertArrayEquals(new float[] {MyOptions.tFadeOut, 1, 0}, ((AlphaModifier) p.modifiers.get(p.modifiers.size() - 1)).args, 0);
+	}
+
+	private void assertSnow(boolean on) {
+		for (int i = 0; i < 3; i++)
+			assertEquals("layer " + i, on, ((SpriteParticleSystem) pic(MyOptions.picCnt + i)).spawn);
+	}
+
 	@Test
 	public void sceneHoldsPicturesAndThreeSnowingLayers() {
 		assertEquals(MyOptions.picCnt + 3, scene.children.size());
 		assertEquals(1, pic(0).alpha, 0);
 		assertEquals(0, pic(MyOptions.picCnt - 1).alpha, 0);
 		assertEquals(service.CM_HEIGHT / (float) MyOptions.PIC_HEIGHT, pic(0).scale, 1e-6);
+		// Every picture but the first starts hidden, and all share the first one's scale.
+		for (int i = 1; i < MyOptions.picCnt; i++) {
+			assertEquals("picture " + i, 0, pic(i).alpha, 0);
+			assertEquals("picture " + i, pic(0).scale, pic(i).scale, 1e-6);
+		}
 		float[] fill = {0.4F, 0.25F, 0.15F}, vRate = {0.25F, 0.5F, 1F};
 		for (int i = 0; i < 3; i++) {
 			SpriteParticleSystem ps = (SpriteParticleSystem) pic(MyOptions.picCnt + i);
@@ -91,10 +109,18 @@
 		scene.onUpdate(1);
 		assertFadeIn(1);
 		assertArrayEquals(new float[] {MyOptions.tFadeOut, 1, 0}, ((AlphaModifier) pic(0).modifiers.get(0)).args, 0);
+		// Only the outgoing and incoming pictures are touched by a step.
+		for (int i = 2; i < MyOptions.picCnt; i++)
+			assertTrue("picture " + i, pic(i).modifiers.isEmpty());
 		// The stub timer fires once per whole period, here picCnt-1 times. That steps cur from 1
 		// round to 0.
 		scene.onUpdate(period * (MyOptions.picCnt - 1));
 		assertFadeIn(0);
+		// The wrap fades out the last picture, and the next period carries on from 0 to 1.
+		assertFadeOut(MyOptions.picCnt - 1);
+		scene.onUpdate(period);
+		assertFadeIn(1);
+		assertFadeOut(0);
 	}
 
 	private void fling(float x1, float x2, long ms) {
@@ -111,10 +137,15 @@
 		// 200 px to the left in 100 ms is a swipe, so picture 1 fades in.
 		fling(300, 100, 100);
 		assertFadeIn(1);
+		assertFadeOut(0);
+		// Two right swipes go 1 to 0, then wrap to picCnt-1, fading out the picture left behind
+		// each time.
 		fling(100, 300, 100);
-		// Two right swipes go 1 to 0, then wrap to picCnt-1.
+		assertFadeIn(0);
+		assertFadeOut(1);
 		fling(100, 300, 100);
 		assertFadeIn(MyOptions.picCnt - 1);
+		assertFadeOut(0);
 	}
 
 	@Test
@@ -123,17 +154,24 @@
 		// sequence. It is removed so the next check starts empty.
 		fling(100, 160, 600);
 		assertTrue(pic(0).modifiers.remove(0) instanceof SequenceEntityModifier);
+		// A slow drag neither adds a second modifier nor moves to another picture.
+		assertTrue(pic(0).modifiers.isEmpty());
+		assertTrue(pic(1).modifiers.isEmpty());
 		// The commit reaches the service's listener, so ripple is off before the second fling.
 		prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
 		fling(100, 160, 600);
 		assertTrue(pic(0).modifiers.isEmpty());
+		// Turning ripple back on brings the swell back on the next slow drag.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(100, 160, 600);
+		assertTrue(pic(0).modifiers.get(0) instanceof SequenceEntityModifier);
 	}
 
 	@Test
 	public void settingsChangedWhileRunningTakeEffect() {
 		// Period index 4 is 300 s, which the 299 + 1 updates below confirm.
 		prefs.edit().putBoolean(MyPrefs.pfSnow, false).putInt(MyPrefs.pfPeriod, 4).commit();
-		assertFalse(((SpriteParticleSystem) pic(MyOptions.picCnt)).spawn);
+		assertSnow(false);
 		scene.onUpdate(299);
 		assertTrue(pic(1).modifiers.isEmpty());
 		scene.onUpdate(1);
@@ -141,8 +179,40 @@
 	}
 
 	@Test
+	public void snowTurnedBackOnSpawnsAtTheSameRates() {
+		double[] min = new double[3], max = new double[3];
+		for (int i = 0; i < 3; i++) {
+			SpriteParticleSystem ps = (SpriteParticleSystem) pic(MyOptions.picCnt + i);
+			min[i] = ps.rateMinimum;
+			max[i] = ps.rateMaximum;
+		}
+		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		assertSnow(false);
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertSnow(true);
+		for (int i = 0; i < 3; i++) {
+			SpriteParticleSystem ps = (SpriteParticleSystem) pic(MyOptions.picCnt + i);
+			assertEquals("layer " + i, min[i], ps.rateMinimum, 0);
+			assertEquals("layer " + i, max[i], ps.rateMaximum, 0);
+		}
+	}
+
+	@Test
+	public void storedPeriodOutsideTheSpinnerRunsEvery15s() {
+		// Index 5 goes through the same fallback as getPeriod, so the timer fires after 15 s.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 5).commit();
+		scene.onUpdate(14);
+		assertTrue(pic(1).modifiers.isEmpty());
+		scene.onUpdate(1);
+		assertFadeIn(1);
+	}
+
+	@Test
 	public void unknownPeriodIndexFallsBackTo15s() {
-		// Index 5 is past the spinner's five entries, so the 15 s default applies.
+		// Index 5 is past the spinner's five entries, so the 15 s default applies. A far larger
+		// index falls back the same way, while index 4 keeps its own 300 s.
 		assertEquals(15F, MyPrefs.getPeriod(5), 0);
+		assertEquals(15F, MyPrefs.getPeriod(100), 0);
+		assertEquals(300F, MyPrefs.getPeriod(4), 0);
 	}
 }
